Screens that receive a put-away goods response work on its rows by hand. They check for a null or empty list, walk it to find the row for an item, and would have to loop again to pick out the rows of one shelf or warehouse or to add up quantities. Each caller repeats this and treats null lists, null rows and unset values its own way. The response should answer these questions itself: whether it has rows, which row belongs to a given item, which rows sit on a shelf or in a warehouse, and what the total quantity is overall and per shelf.

Today GoodsPutGoodsInfo is a plain carrier: an error triple, the public kcglfs string and a List of DataBean rows. getData hands out the stored list itself, and the envelope has no behaviour beyond getters and setters. Each row holds identifying strings (shelfId, warehouseId, spxxid, spbh and so on) and a primitive qty that reads 0.0 when it was never set.

Callers therefore do all the row work themselves. One screen tests info.getData() != null && !info.getData().isEmpty() before using the rows, and the same screen also copies them wholesale with addAll. Any screen that needs "the row for this item", "the rows on this shelf" or "how much in total" has to write its own loop and decide how to handle a null list or a null element. That is the gap. The rows belong to this response, so the response is the natural place to answer questions about them once, in one consistent way.

I want a small, read-only query surface on the envelope. It should say whether there is at least one row, find the first row for a given spxxid, list the rows for a given shelfId or warehouseId, and sum qty over all rows or over the rows of one shelf. All of these are built on the existing fields, so no stored field changes. The JSON mapping that fills these objects works from fields, so it keeps producing the same objects.

The matching test itself belongs on DataBean rather than in the envelope's loops. A row can answer "are you on this shelf", "are you in this warehouse" and "are you this item" against its own private fields. Then the envelope loops stay short and read the same way. I put isItem and isInWarehouse next to the setter of the field each compares, so anyone reading the accessors for warehouseId or spxxid finds the matching test beside them, while isOnShelf sits at the end of DataBean after setShelfName. Each test is written as argument != null && argument.equals(field). A null argument therefore matches nothing, not even a row whose field was never filled. Without that, searching with a null id would quietly match every incomplete row, and that is never what a caller means.

An alternative is a generic filter that takes a predicate. It would be more flexible, but nothing else in this class works that way. It also pushes the same boilerplate back onto callers, and the shelf and warehouse cases are clearly the ones that matter for a put-away response. Named methods for those few cases fit the bean better.

The lookup by item returns the first matching row or null. It returns null when data itself is null, and it skips null elements in the list. I keep the list order, so if the server sends two rows for the same spxxid, the earlier one wins. That is predictable, and it is also what a hand-written loop with an early return would do today.

The shelf and warehouse listings return a fresh ArrayList every time, empty when nothing matches or when data is null, and never null. A caller can sort, trim or add to that result without touching the response. That matters because getData is documented as returning the live list. I keep that documented behaviour as it is. The rows inside the new list are the same objects as in data, though, so setting qty on one of them is visible through the response. I say so in the comment rather than copying rows, because copying would be surprising for a bean whose whole point is to carry those rows. This needs java.util.ArrayList, so the import list grows by one line. I spell out the type argument instead of using the diamond to keep to the most conservative syntax.

The totals walk the rows and add getQty for each non-null row. Because qty is a primitive double, a row that never had qty set simply contributes 0.0, as the field comment already says. A response without rows totals 0.0 as well. The per-shelf total reuses the shelf listing, so both follow exactly the same matching rule and cannot drift apart. Summing doubles carries the usual floating point rounding. Rows of 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. Callers that show the figure should format it as they already do for the single qty values, and I do not round inside the bean.

Here is a concrete case. Say data holds three rows: A with shelfId "H01" and qty 2.0, B with shelfId "H02" and qty 3.5, and C with shelfId "H01" and qty never set. Today a caller wanting the shelf "H01" picture writes two loops and ends up with [A, C] and 2.0. With the new lines, the shelf listing for "H01" returns a new list [A, C], the per-shelf total for "H01" is 2.0, and the overall total is 5.5. The shelf listing for "H03" is an empty list and its total is 0.0. Searching with a null shelfId also gives an empty list, even though C's warehouseId and other fields may be unset.

Second case: a response whose data was never set, which can happen when the server returns only the error triple. Today info.getData() yields null and every caller must remember to check for it. With the new lines, the has-rows check is false, the item lookup returns null, both listings are empty, and both totals are 0.0, so none of these calls can throw. getData itself still returns null in that case, exactly as before.

Nothing that callers use today changes. kcglfs stays a public field and is still read directly. cbny and yssj on the rows stay public. getData, setData and the error accessors behave as before. The presenters' checks on getErrorCode and the screens' use of getData, addAll and the list passed through intent extras all compile and behave identically. I extend the header comment with one sentence about the new queries. The existing remark that access is mixed stays true, because I leave the public fields alone. The note on yxfl about accessor order still holds, since the new row methods are also found by name.

One side effect is worth stating. Neither class declares a serialVersionUID, so the computed id depends on their non-private methods and shifts with any added public method. The list is handed between screens through intent extras, which are probably written and read by the same build, so this should be harmless. Pinning an id now would itself be a serialized-format decision that this task does not call for, so I leave it alone.

Tests should pin down the following. The item lookup returns the first of duplicate spxxid rows and null for a missing id, a null id or a null list, and it survives a null element in the list. The listings keep list order, return a list distinct from getData's, and are empty rather than null. Changing a returned listing does not change getData's size. The totals give 5.5 and 2.0 for the example above and 0.0 for a null list, and a row with unset qty adds nothing. Each row test returns false for a null argument and for a row with the field unset.

@@ -3,11 +3,14 @@
  * kcglfs string. Unlike GoodsLocationBarCodeQueryInfo, the envelope itself is Serializable. The
  * whole response, rows included, can go through Java serialization as long as the list object
  * assigned to data is serializable too. Access is mixed: most fields sit behind getters and
- * setters, while kcglfs, cbny and yssj are public and are read or written directly.
+ * setters, while kcglfs, cbny and yssj are public and are read or written directly. Rows can
+ * also be looked up by item, shelf or warehouse and their qty summed without walking data by
+ * hand; these queries only read the list and never change it.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPutGoodsInfo implements Serializable {
@@ -55,6 +58,90 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose spxxid equals the given value, or null when there is none. A
+     * null spxxid matches nothing, and null rows in the list are skipped.
+     */
+    public DataBean findBySpxxid(String spxxid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isItem(spxxid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows on the given shelf in list order. The result is a new list, so changing
+     * it leaves this response alone, but the rows in it are the same objects as in data.
+     */
+    public List<DataBean> getRowsOnShelf(String shelfId) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnShelf(shelfId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows in the given warehouse in list order. The result is a new list, so
+     * changing it leaves this response alone, but the rows in it are the same objects as in data.
+     */
+    public List<DataBean> getRowsInWarehouse(String warehouseId) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInWarehouse(warehouseId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums qty over all rows. Rows whose qty was never set count as 0.0, and a response
+     * without rows gives 0.0.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty over the rows on the given shelf, matched the same way as getRowsOnShelf.
+     */
+    public double getTotalQtyOnShelf(String shelfId) {
+        double total = 0;
+        for (DataBean bean : getRowsOnShelf(shelfId)) {
+            total += bean.getQty();
+        }
+        return total;
     }
 
     /**
@@ -137,6 +224,14 @@
             this.spxxid = spxxid;
         }
 
+        /**
+         * Tells whether this row is for the given item. A null spxxid matches nothing, not even
+         * a row whose spxxid was never set.
+         */
+        public boolean isItem(String spxxid) {
+            return spxxid != null && spxxid.equals(this.spxxid);
+        }
+
         public double getQty() {
             return qty;
         }
@@ -161,6 +256,14 @@
             this.warehouseId = warehouseId;
         }
 
+        /**
+         * Tells whether this row is in the given warehouse. A null warehouseId matches nothing,
+         * not even a row whose warehouseId was never set.
+         */
+        public boolean isInWarehouse(String warehouseId) {
+            return warehouseId != null && warehouseId.equals(this.warehouseId);
+        }
+
         public String getWarehouse() {
             return warehouse;
         }
@@ -232,5 +335,13 @@
         public void setShelfName(String shelfName) {
             this.shelfName = shelfName;
         }
+
+        /**
+         * Tells whether this row is on the given shelf. A null shelfId matches nothing, not even
+         * a row whose shelfId was never set.
+         */
+        public boolean isOnShelf(String shelfId) {
+            return shelfId != null && shelfId.equals(this.shelfId);
+        }
     }
 }
